When spawner stacking is enabled, placing a spawner always merges it into a matching spawner nearby if one qualifies. A player who wants a second, standalone spawner of the same type and level next to an existing one cannot place it. The placed item is simply absorbed into the neighbouring stack. Server owners want an opt-in setting: when it is enabled, a player who is sneaking while placing gets a separate spawner at the clicked block. Stacking should stay exactly as it is today when the setting is absent or off, or when the player is not sneaking.

Today `onPlace` reads `Core.getSettings().isMobStackingEnabled()` into `mobStacking` and passes it to `handleSpawnerPlace`. That method returns `null` right away and creates a fresh spawner only when `stackingEnabled` is false. Otherwise it walks the blocks around the placed block, using a radius taken from the config. It picks a spawner with the same entity name and the same level, provided that adding one does not push it past `SPAWNER_LIMIT`, and calls `createSpawner` on that target with `stacked` set to true. The player has no way to say "not this time". Whenever a qualifying neighbour exists, the new spawner disappears into it.

The cause is that the choice between stacking and a standalone spawner is made entirely from server settings and nearby blocks. The placement carries nothing from the player into it. Sneaking is the natural signal for this in Minecraft, because players already use it to change what a right-click does. `Player.isSneaking()` is available on the `player` that `onPlace` already holds.

I do not want to change behaviour for servers that never asked for this. Players often sneak while placing blocks against chests or other interactive blocks, so making sneak bypass stacking unconditionally would surprise people. The bypass should therefore be gated on a config boolean read from the same `fileConfiguration` that `onPlace` already loads from `Core.getInstance().getConfig()`. I read it with `getBoolean(key, false)` so that an existing config without the key behaves exactly as before. The key is a plain new constant next to `lookupStrings`. The encoded table stays as it is, and nothing new is drawn from it.

The decision itself goes into a small private helper, `wantsSeparatePlacement`, that takes the player and the configuration. It returns true only when the setting is on and the player is sneaking. In `onPlace` I combine the helper with `mobStacking` into a `placeSeparately` flag. When stacking is disabled, placement is already separate, so the flag adds nothing there.

The flag then goes into `handleSpawnerPlace` as a new parameter, and the existing early branch becomes `!stackingEnabled || placeSeparately`. This is the least invasive point. The early branch already does exactly what a separate placement needs: it calls `createSpawner(block, player, advancedEntity, false, spawnerLevel)` and returns `null`. Everything downstream in `onPlace` already treats a `null` `stackedBlock` as "a new spawner at the clicked block". The scheduled task sets `block` to `material`, configures the `CreatureSpawner`, and handles the dropped-item material. The final message looks up the spawner at `block.getLocation()`.

I considered filtering inside the neighbour loop instead, for example by skipping every candidate while sneaking. That loop is already full of `flag` conditions, and changing it would be riskier. The result would also be the same as the early return, just slower. Another option is to handle separation in `onPlace` by not calling `handleSpawnerPlace` at all. That would duplicate the `getSpawnerLevel` lookup and the `createSpawner` call, so threading a boolean through is cleaner. `handleSpawnerPlace` is private, so changing its signature affects no other class. The constructor and the listener registration from `Core` stay untouched.

Item consumption needs a check. When `mobStacking` is true, the event stays cancelled and the code removes one item from the hand itself, except in creative mode. That still holds for a separate placement: the block is placed by the scheduled task, not by the event, so the item is consumed once and the block appears once. The permission check, the vanilla-disable check and the WildStacker return all run before the new logic, so none of them change.

Take the first example: stacking is enabled, the new setting is true, and the player sneaks while placing a spawner next to an existing one with the same entity and the same level and room under the limit. Under the present lines, `handleSpawnerPlace` finds that neighbour, stacks onto it and returns it. No block appears at the clicked position, and the message reports the neighbour's increased stack count. Under the new lines, `placeSeparately` is true and the early branch creates an unstacked spawner at `block`. `stackedBlock` is `null`, so the task places the spawner block at the clicked position, and the message reports the stack count of that new spawner.

In the second example the same player is not sneaking, or the setting is missing from the config. `wantsSeparatePlacement` returns false and `placeSeparately` is false. The method proceeds into the neighbour search exactly as today, so the result is identical to the current behaviour.

A test should pin down four cases. With stacking enabled and a qualifying neighbour present, sneaking with the setting on creates a new spawner at the placed location and leaves the neighbour's count unchanged. Sneaking with the setting off still stacks. Not sneaking with the setting on still stacks. With stacking disabled, sneaking has no effect, since creation is already separate.

@@ -22,6 +22,9 @@
 
 public class SpawnerPlaceEvent implements Listener {
     private static final String[] lookupStrings;
+
+    // Config key that lets a sneaking player place a standalone spawner instead of stacking it
+    private static final String SNEAK_SEPARATE_KEY = "spawner-stacking.sneak-to-place-separately";
 
     // Unpacks the encoded string table, chunk by chunk, when the class loads
     static {
@@ -112,7 +115,8 @@
             return;
         }
         boolean mobStacking = Core.getSettings().isMobStackingEnabled();
-        Block stackedBlock = this.handleSpawnerPlace(block, player, advancedEntity, mobStacking, itemStack);
+        boolean placeSeparately = mobStacking && this.wantsSeparatePlacement(player, fileConfiguration);
+        Block stackedBlock = this.handleSpawnerPlace(block, player, advancedEntity, mobStacking, placeSeparately, itemStack);
         final AdvancedEntity spawnedEntity = advancedEntity;
         Bukkit.getScheduler().runTask(Core.getInstance(), () -> {
             int lambdaFlag = SpawnerBreakEvent.flowFlag;
@@ -167,10 +171,10 @@
                 .getSpawner(stackedBlock == null ? block.getLocation() : stackedBlock.getLocation()).getStackCount(null)));
     }
 
-    private Block handleSpawnerPlace(Block block, Player player, AdvancedEntity advancedEntity, boolean stackingEnabled, ItemStack itemStack) {
+    private Block handleSpawnerPlace(Block block, Player player, AdvancedEntity advancedEntity, boolean stackingEnabled, boolean placeSeparately, ItemStack itemStack) {
         int flag = SpawnerBreakEvent.flowFlag;
         int spawnerLevel = Core.getUpgradesHandler().getSpawnerLevel(itemStack);
-        if (!stackingEnabled) {
+        if (!stackingEnabled || placeSeparately) {
             this.createSpawner(block, player, advancedEntity, false, spawnerLevel);
             return null;
         }
@@ -213,6 +217,14 @@
 
     private void createSpawner(Block block, Player player, AdvancedEntity advancedEntity, boolean stacked, int level) {
         Core.getSpawnersHandler().createSpawner(block.getLocation(), advancedEntity, player, stacked, level);
+    }
+
+    // A sneaking player may opt out of auto-stacking when the server enables it
+    private boolean wantsSeparatePlacement(Player player, FileConfiguration fileConfiguration) {
+        if (!fileConfiguration.getBoolean(SNEAK_SEPARATE_KEY, false)) {
+            return false;
+        }
+        return player.isSneaking();
     }
 
     private static char[] toChars(String string) {
